Pager pages get unbalanced resume() and pause() calls. When a page is swiped away it is never paused, so anything it started in resume() keeps running off screen. A page that becomes visible again while it is already resumed gets a second resume() with no pause() in between. Pages next to the visible one are resumed before anyone sees them. Subclasses should get strictly alternating resume()/pause() calls that follow what the user actually sees. They should also be able to ask whether they are currently shown, instead of keeping their own flag.

The class comment makes a promise: resume() and pause() run while the fragment is the one in front. Four separate callbacks try to keep that promise, and they do not agree.

That last gap is the main problem. A page that is swiped away keeps its hint false but is never paused. Its resume() work stays active until the whole screen stops. Subclasses override both resume() and pause(), probably to start and stop listeners or refreshes, so this is not harmless.

The hint is also ignored on the way in. A pager probably resumes the neighbours of the visible page with their hint set to false, and onResume calls resume() on them anyway. When the user later swipes to such a page, setUserVisibleHint(true) sees isResumed() true and !isHidden() true and calls resume() a second time. Take one page that is resumed off screen and then swiped to, left and swiped back to. Today it sees resume(), resume(), then nothing on leaving, then resume() again: three resumes and no pause.

The cause is that nothing remembers whether resume() has already been delivered. Each callback decides from its own partial view of the state. So the fix is a single private flag, shownToUser, plus one private method that every callback goes through. The method takes the three facts that matter: resumed, hidden and visible to the user. The fragment counts as shown only when it is resumed, not hidden and visible to the user. If that value equals the flag, the method does nothing. Otherwise it stores the new value and calls resume() or pause(). Alternation then holds by construction, whatever order the framework calls things in.

I could have added an else branch to setUserVisibleHint that calls pause(), and checked getUserVisibleHint() in onResume. That would fix the swipe-away case. onHiddenChanged and onPause could still disagree with it, though, and the double resume() would remain. Another patch per callback keeps the same fragility. The single decision point is hardly longer and removes the whole class of imbalance.

One detail needs care. I pass the state explicitly instead of reading it back inside the helper. onResume passes resumed as true and onPause passes false, because I do not want to rely on when the framework updates the value isResumed() returns relative to those callbacks. onHiddenChanged passes its hidden argument, and setUserVisibleHint passes its isVisibleToUser argument, so each callback uses the value it was just given. Only isResumed() is read in the two callbacks that happen outside the resume/pause transition, where it is reliable.

Fragments that are not in a pager keep their behaviour. Their user visible hint defaults to true, so the condition reduces to resumed and not hidden, which is what onResume, onPause and onHiddenChanged check today. Stack fragments are still paused when hidden and resumed when shown again, and start() and stop() are untouched.

Under the new code, the example page sees no resume() while it sits off screen next to the visible page. It gets resume() when swiped to, pause() when swiped away, and resume() when it comes back. The visible page of a pager gets exactly one resume() when the screen comes up, whether its hint arrives before or after onResume. setUserVisibleHint can also arrive before the fragment is attached. Then resumed is false and the flag is already false, so nothing is called.

onPause also changes for neighbour pages. Today it calls pause() on every non-hidden fragment, including neighbours that were resumed while off screen. Now pause() only follows a real resume(). A subclass that assumed pause() was always called on pause could notice this. But such a pause would now stop things the page never started, so the new behaviour matches the documented contract. Subclasses that override onResume and call super.onResume() still work, because the helper runs inside the base method. The class comment has to change as well. It says a pager page is "resumed again" when it becomes visible, which describes the double call I am removing. It should say that a page is resumed only while visible, is paused when swiped away, and that the calls always alternate.

For callers who want to know their state, I expose a public isShownToUser() that returns the flag. It is true exactly between a resume() and the following pause(). Tests should cover several things: a pager page created with hint false gets no resume() on onResume; toggling the hint on a resumed page alternates resume() and pause() one to one; hiding a resumed stack fragment pauses it once and showing it resumes it once; onPause after a delivered resume() gives exactly one pause(); and isShownToUser() follows each of these steps.

@@ -15,12 +15,14 @@
 /**
  * Base of every screen fragment. resume() and pause() run while the fragment is the one in front:
  * FragmentStackHandler hides the fragments below the top one, and a hidden fragment is paused.
- * A pager page is resumed again when it becomes the visible page.
+ * A pager page is resumed only while it is the visible page and paused when it is swiped away.
+ * The calls always alternate, so a subclass never sees two resume() calls without a pause() between.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
     protected AppDatabase appDatabase;
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -38,17 +40,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            resume();
-        }
+        updateShownToUser(true, isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            pause();
-        }
+        updateShownToUser(false, isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -60,20 +58,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            if (hidden) {
-                pause();
-            } else {
-                resume();
-            }
-        }
+        updateShownToUser(isResumed(), hidden, getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
+        updateShownToUser(isResumed(), isHidden(), isVisibleToUser);
+    }
+
+    /**
+     * True between a resume() and the pause() that follows it.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * The one place that decides between resume() and pause(), so the two always alternate.
+     */
+    private void updateShownToUser(boolean resumed, boolean hidden, boolean visibleToUser) {
+        boolean shown = resumed && !hidden && visibleToUser;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             resume();
+        } else {
+            pause();
         }
     }
 
